The Retrofit JSON converter only understands single objects and lists. Endpoints that return or accept a JSON object keyed by strings, such as a map of ids to users, cannot be used. Declaring a `Map<String, User>` return type makes the converter treat the key type as a list element and fail. Sending a map as a request body fails because no mapper exists for the map class. The converter should read and write string-keyed maps of mapped objects as naturally as it handles lists, and an empty map should be sent as an empty JSON object.

Today `fromBody` looks only at whether the target type is a `ParameterizedType`. If it is, the code assumes a list and passes `getActualTypeArguments()[0]` to `LoganSquare.parseList`. For `List<User>` that is correct. For `Map<String, User>`, the first type argument is `String`, so the body is parsed as a list of strings. That is wrong in two ways: the JSON is an object rather than an array, and `String` is not the class the caller wants. The parse probably throws, and the caller gets a `ConversionException` for a response that is perfectly valid.

`toBody` has a matching gap. It special-cases `List` by taking the class of the first item, and everything else goes to `LoganSquare.serialize(o)`. For a `HashMap` that call looks up a mapper for the map's own runtime class, which LoganSquare does not have. The call probably fails and comes out as a `RuntimeException`. So a map cannot travel in either direction, even though LoganSquare offers `parseMap` and a `serialize(Map, Class)` overload for string-keyed maps.

The fix follows the shape the file already has. In `fromBody`, a parameterized type whose raw type is a `Class` assignable to `Map` is routed to `LoganSquare.parseMap`, using the second type argument as the value class. Every other parameterized type keeps today's list path, so `List<User>` behaves exactly as before. I check the raw type instead of guessing from the number of type arguments, because `getRawType()` states directly what the container is. A small private `isMapType` helper keeps the branch readable, and the `instanceof Class` test guards the cast. If the value type argument is not itself a `Class`, for example `Map<String, List<User>>`, the `(Class)` cast throws. The existing catch turns that into a `ConversionException`, the same thing that happens today with nested list element types.

In `toBody`, the same runtime-type problem that the list branch works around applies to maps. The generic value type is erased, so the value class has to come from the contents. The list branch uses `get(0)`, but a map has no stable first entry, and its values may include nulls. So I look for the first non-null value with a `firstValueClass` helper. An empty map is written as `{}` without calling LoganSquare, mirroring the `[]` shortcut for empty lists. If every value is null, there is no class to pick a mapper from. I throw an `IllegalArgumentException`, which the catch wraps in a `RuntimeException`, the same way a serialization failure surfaces today. Writing `{}` in that case would silently drop the keys.

The `Map` check sits after the `List` check and before the generic fallback. Nothing can be both a `List` and a `Map` in practice, so existing list and single-object behaviour is untouched. The content type of the output stays what `TypedString` gives today, so nothing a server relies on shifts. The comments in both methods say that parameterized types are lists and describe only the list shortcut, so both need rewording to include maps. `java.util.Map` has to be imported.

Consider a response type of `Map<String, User>` with the body `{"a":{"name":"x"}}`. Today that becomes `parseList(in, String.class)` and a `ConversionException`. Afterwards it becomes `parseMap(in, User.class)`, which yields a map with one key, `"a`", holding a `User`. On the way out, an empty `HashMap` gives `{}` instead of going into `LoganSquare.serialize(o)`. A map of `"a"` to a `User` is serialized through the `User` mapper instead of failing on the missing `HashMap` mapper.

A test should cover several cases. A `Map<String, User>` response should parse into the right keys and values, and `List<User>` should still parse as before. An empty map should serialize to exactly `{}`. A map whose first iterated value is null but which also holds a `User` should still serialize, and a map of only null values should raise a `RuntimeException`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -28,10 +29,15 @@
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
         try {
-            // A parameterized type such as List<User> is parsed as a list of its first type
-            // argument, User; any other type is cast to Class and parsed as one object.
+            // A parameterized Map such as Map<String, User> is parsed as a map of its second type
+            // argument, User; any other parameterized type such as List<User> is parsed as a list
+            // of its first type argument, User; any other type is cast to Class and parsed as one
+            // object.
             if ( ParameterizedType.class.isAssignableFrom(type.getClass())){
                 ParameterizedType t = (ParameterizedType) type;
+                if ( isMapType(t)){
+                    return LoganSquare.parseMap(typedInput.in(),(Class) t.getActualTypeArguments()[1]);
+                }
                 return LoganSquare.parseList(typedInput.in(),(Class) t.getActualTypeArguments()[0]);
             }else{
                 return LoganSquare.parse(typedInput.in(), (Class)type);
@@ -46,9 +52,9 @@
     @Override
     public TypedOutput toBody(Object o) {
         try {
-            // The element class is taken from the first item, because the list's generic type is
-            // not available at runtime; an empty list is written as [] without calling
-            // LoganSquare.
+            // The element class is taken from the first item of a list, or the first non-null
+            // value of a map, because the generic type is not available at runtime; an empty list
+            // is written as [] and an empty map as {} without calling LoganSquare.
             if ( List.class.isAssignableFrom( o.getClass()) ){
                 List objList = (List) o;
                 if ( objList.isEmpty()){
@@ -56,6 +62,16 @@
                 }
                 Object item = objList.get(0);
                 return new TypedString( LoganSquare.serialize(objList,item.getClass()));
+            }else if ( Map.class.isAssignableFrom( o.getClass()) ){
+                Map objMap = (Map) o;
+                if ( objMap.isEmpty()){
+                    return new TypedString("{}");
+                }
+                Class valueClass = firstValueClass(objMap);
+                if ( valueClass == null){
+                    throw new IllegalArgumentException("Cannot serialize a map whose values are all null.");
+                }
+                return new TypedString( LoganSquare.serialize(objMap,valueClass));
             }else {
                 return new TypedString(LoganSquare.serialize(o));
             }
@@ -66,4 +82,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a parameterized type is a Map, such as Map<String, User>.
+     */
+    private boolean isMapType(ParameterizedType type) {
+        Type raw = type.getRawType();
+        return raw instanceof Class && Map.class.isAssignableFrom((Class) raw);
+    }
+
+    /**
+     * Returns the class of the first non-null value of the map, or null if there is none.
+     */
+    private Class firstValueClass(Map map) {
+        for (Object value : map.values()) {
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return null;
+    }
 }
